When a skin is removed, the tool's damage is copied as a raw number onto the clean material and only capped at one below that material's maximum. If the skinned material is much more durable than the clean one, a lightly worn tool comes back almost broken: 300 damage out of 1561 turns into 249 out of 250. In the other direction, a heavily worn tool looks nearly fresh. Server owners should be able to opt into keeping the same share of wear instead, through a `skin-removal.scale-damage` config option. Today's behaviour stays the default.

Both ways of turning a skinned tool back into a plain one read the current damage from the source stack first. Inside the meta callback they then write `Math.min(damage, Math.max(0, max - 1))`, where max is the target material's max durability. `transform` targets `action.outputMaterial()` and `transformSkinnedItem` targets the stored `cleanMaterial()`. The damage value is absolute. It does not depend on how durable the material it was earned on was. The only protection is the clamp, which stops the tool from breaking outright.

This is a problem because skins and clean tools can sit on materials with very different durability. Take a tool whose skinned material has max 1561 and which carries 300 damage, about a fifth of its life. Shearing it back to a material with max 250 gives min(300, 249) = 249, leaving a single use. In the opposite direction, 200 damage on a max-250 item (80% worn) moves onto a max-1561 material as 200, which is about 13% worn. Neither result matches how worn the tool actually was.

I want an opt-in setting, `skin-removal.scale-damage`, that defaults to false so existing servers see no change. When it is on, the damage is multiplied by targetMax / sourceMax and rounded. The existing clamp then runs on the result. The first example becomes round(300 × 250 / 1561) = round(48.05) = 48, capped at 249, so 48. The second becomes round(200 × 1561 / 250) = round(1248.8) = 1249, capped at 1560, so 1249. With the flag off, both keep today's values of 249 and 200.

For the source maximum I need the material the item had before the swap. I capture `action.baseItem().getType()` and `item.getType()` next to the existing `currentDamage` call, before `preserver.changeMaterial` runs. That keeps them in the same spot where damage is already captured. Whether `changeMaterial` mutates its input is something I would have to check, and capturing first means I don't depend on the answer. The calculation itself goes into one private helper, `carriedDamage(damage, from, to)`, which both callbacks call. The two methods already duplicate the clamp expression, and a second branch copied into each would let them drift apart. Keeping the clamp inside the helper, written exactly as it is today, keeps the unscaled path identical byte for byte in behaviour.

I read the flag through a public getter that matches the existing ones, like `damageShears()` and `consumeShears()`. It uses the same `plugin.configService().config()` call and has a literal default. The flag is read at call time, so a config reload takes effect on the next craft, just like the other skin-removal options. I considered adding a damage-mode string, but an enum-like string would need parsing and a fallback for bad values. A boolean is all this option needs.

Edge cases. If the source material has max durability 0, the skin is sitting on something non-damageable, and dividing by zero would be wrong. In that case the helper keeps the raw damage, which is today's behaviour, and then clamps. If the target has max 0, the scaled value becomes 0 and the clamp `Math.max(0, -1)` also gives 0, the same result as now. Damage 0 stays 0 on every path. Rounding to the nearest value can never go above targetMax − 1 after the clamp, so scaling cannot break a tool. Going from a low-durability skin to a high-durability clean material, scaling raises the absolute damage. That is intended, because it preserves the worn fraction.

The `preview` path calls `transform`, so the result shown in the crafting grid and the crafted result still match with the flag in either position. The other callers, the durability listener and the item-entity listener, go through `transformSkinnedItem` and pick up the same behaviour automatically. The class header comment says both methods carry the old damage over, so I extend it to mention the optional rescaling. I also rewrite the `transform` Javadoc so it describes the clamp together with a scaled example.

A test should pin down several things. With the flag unset, 300 damage from max 1561 onto max 250 still gives 249. With the flag on, the same input gives 48, and 200 damage from max 250 onto max 1561 gives 1249. A source with max 0 keeps its raw damage under the clamp. A target with max 0 always gets 0.

@@ -3,7 +3,9 @@
  * During the swap it strips the generated skin lore, the stored skin data and the plugin's tool
  * profile. transform uses the output material chosen by the craft action, while
  * transformSkinnedItem uses the clean material stored on the item itself. Both carry the old
- * damage onto the new material. The remaining getters expose the skin-removal config that decides
+ * damage onto the new material, either as is or, when skin-removal.scale-damage is enabled,
+ * rescaled to the same share of its durability. The remaining getters expose the skin-removal
+ * config that decides
  * what happens to the removal tool.
  */
 package it.welronix.coretoolsx.skin;
@@ -53,17 +55,20 @@
 
     /**
      * Damage is read from the base item before the material change and set inside the meta
-     * callback, clamped to one below the new material's max durability. Example: damage 300 on a
-     * material with max 250 becomes 249, and a material with max 0 gets 0.
+     * callback. When skin-removal.scale-damage is enabled it is first rescaled so the tool keeps
+     * the same share of wear on the new material; either way it is clamped to one below the new
+     * material's max durability. Example: damage 300 on a material with max 250 becomes 249, and a
+     * material with max 0 gets 0. With scaling, damage 300 from max 1561 onto max 250 becomes 48.
      */
     public ItemStack transform(CraftAction action) {
         int damage = currentDamage(action.baseItem());
+        Material from = action.baseItem().getType();
         ItemStack result = preserver.changeMaterial(action.baseItem(), action.outputMaterial(), meta -> {
             displayService.removeGeneratedSkinLore(meta);
             SkinnedToolData.clear(meta.getPersistentDataContainer(), keys);
             profileService.clearCoreToolsProfile(meta);
             if (meta instanceof Damageable damageable) {
-                damageable.setDamage(Math.min(damage, Math.max(0, action.outputMaterial().getMaxDurability() - 1)));
+                damageable.setDamage(carriedDamage(damage, from, action.outputMaterial()));
             }
         });
         // The profile is cleared again on the finished stack, in addition to the meta-level clear
@@ -84,12 +89,13 @@
         if (data.isEmpty()) return Optional.empty();
         Material clean = data.get().cleanMaterial();
         int damage = currentDamage(item);
+        Material from = item.getType();
         ItemStack result = preserver.changeMaterial(item, clean, updatedMeta -> {
             displayService.removeGeneratedSkinLore(updatedMeta);
             SkinnedToolData.clear(updatedMeta.getPersistentDataContainer(), keys);
             profileService.clearCoreToolsProfile(updatedMeta);
             if (updatedMeta instanceof Damageable damageable) {
-                damageable.setDamage(Math.min(damage, Math.max(0, clean.getMaxDurability() - 1)));
+                damageable.setDamage(carriedDamage(damage, from, clean));
             }
         });
         profileService.clearCoreToolsProfile(result);
@@ -119,6 +125,20 @@
         return material == null ? Material.SHEARS : material;
     }
 
+    public boolean scaleDamage() {
+        return plugin.configService().config().getBoolean("skin-removal.scale-damage", false);
+    }
+
+    private int carriedDamage(int damage, Material from, Material to) {
+        // Unscaled, or when the source material has no durability, the raw damage is kept.
+        int adjusted = damage;
+        int fromMax = from.getMaxDurability();
+        if (scaleDamage() && fromMax > 0) {
+            adjusted = (int) Math.round((double) damage * to.getMaxDurability() / fromMax);
+        }
+        return Math.min(adjusted, Math.max(0, to.getMaxDurability() - 1));
+    }
+
     private int currentDamage(ItemStack item) {
         // An item without Damageable meta or without stored damage counts as 0.
         if (item.getItemMeta() instanceof Damageable damageable && damageable.hasDamage()) return damageable.getDamage();
